If a user uploads an avatar on the profile-completion screen and the activity is then recreated, the avatar is lost. This happens on rotation or other configuration changes, and when the process is killed in the background. After recreation the screen no longer shows the picture, and the next registration or third-party login request goes out without it. The user has to upload again without any hint that it is needed. An avatar uploaded on this screen should survive recreation: it should be shown again and sent with the request, on both the registration and the third-party paths.

The screen builds all of its state in onCreate from the starting intent. On the registration path it constructs a fresh InfoCompleteViewModel from the phone number and password extras and sets invite_code from its own extra. On the third-party path it takes the view model object stored under PARAM_COMPLETE_INFO. In both cases it then hands the model to InfoCompleteView through setShow or setShowForThirdLogin.

The only state the screen adds on top of the intent comes from onAvatarUpLoadSuccess. That callback writes the uploaded URL into viewModel.avatar, sets layout_2.userHasUploadAvator to true, and shows the picture with layout_2.setAvatar. register and thirdLogin later send viewModel, so the avatar reaches the server only because it was stored on that object.

Nothing writes this into the instance state. When the system recreates the activity, onCreate runs again with the same intent and a fresh InfoCompleteView, and the screen is rebuilt exactly as it was before the upload. For registration the result is a brand-new view model, so its avatar is whatever the constructor leaves, probably empty. For a third-party login the view model is deserialized from the extras again, so it holds whatever avatar the previous screen supplied, not the one just uploaded. The flag on the view is reset as well, so the view probably treats the user as not having uploaded anything.

Here is an example. A user on the registration path uploads a picture and the callback delivers "avatars/42.jpg". Under the present lines, viewModel.avatar becomes "avatars/42.jpg" and the view shows it. The user rotates the device, and the new instance's viewModel.avatar is back to the constructor's default with userHasUploadAvator at its initial value. Tapping the start button then calls register with no uploaded avatar. Under the new lines, onSaveInstanceState writes "avatars/42.jpg" to the bundle. The recreated onCreate finds it and applies it, so the new viewModel.avatar is "avatars/42.jpg", the flag is true, the view shows the picture again, and the request carries it.

One alternative the code suggests is to put the whole view model into the saved state, since the third-party path already receives it through a bundle. I decide against that. I do not know for sure whether InfoCompleteViewModel travels as a Serializable or a Parcelable, and the registration constructor takes the activity itself as an argument, which is probably not something to write into saved state. Everything in the model apart from the avatar also comes from the intent, and the intent survives recreation. Restoring the avatar alone is therefore both sufficient and safe. It keeps the saved state to one small string and changes nothing about how the intent extras are read.

I also do not save the avatar unconditionally. On the third-party path, the view model from the extras may already carry an avatar taken from the third-party profile, and that value comes back from the intent on recreation anyway. Saving it would be harmless, but restoring it would wrongly set userHasUploadAvator to true for a picture the user never uploaded. So the save is conditional: the URL goes into the bundle only when layout_2.userHasUploadAvator is true and viewModel.avatar is not empty, checked with the StringUtils.isNotEmpty helper the file already uses for tokens. The same check on the restore side means an absent key, or one holding an empty string, leaves the freshly built model untouched.

The order in onCreate matters. The restore has to happen after setShow or setShowForThirdLogin, because those calls probably initialise the view from the view model, and they might reset the avatar display or the upload flag. Applying the saved avatar afterwards lets it win. The restore also has to happen before the user can tap the button, which it does, since it runs inside onCreate. The presenter is still created last, as before, so the comment about thirdLogin and register checking it for null stays true.

To keep the upload callback and the restore from drifting apart, the three assignments move into one small method that both use: the model field, the view flag and the setAvatar call. onAvatarUpLoadSuccess keeps posting to the UI thread and keeps calling hideProgress before applying the avatar, so its visible behaviour and the order of its steps do not change. The restore path runs on the main thread already, so it calls the shared method directly and does not call hideProgress, because no progress was shown by the new instance.

The key under which the URL is saved is a private constant. It is read only by this activity and must not be confused with the public PARAM_ keys that callers put into the intent. The public constants, the public isThirdLogin field and the listener method stay as they are. Callers start this activity with an intent built against the class and the PARAM_ keys, and none of that changes, so the registration flow that launches it keeps working as today.

The comment in onCreate says that the flag and every field below are read from the intent bundle. Once an uploaded avatar can come from the saved state instead, that comment is no longer quite accurate, so I reword it to mention the one exception. The comment on the upload callback also needs adjusting, since the model assignment now happens inside the shared method rather than inline.

There are a few edge cases I leave alone on purpose. If an upload is still running when the activity is recreated, the result is probably delivered to the old instance by the base upload class, so the new instance never sees it. Fixing that belongs to BaseAvatarUploadActivity, not to this screen. Likewise, a register or thirdLogin request that is in flight during recreation still completes through a callback tied to the old instance, exactly as before. If the third-party extras lack a view model, viewModel is null. Both the save and the restore skip their work in that case instead of adding a new failure, and the screen otherwise behaves as it does today.

Process death is covered by the same mechanism. The saved bundle is restored together with the original intent, so the URL comes back even after the process is killed while the app is in the background. The URL is only a reference to an already uploaded file, so nothing on the server side changes and no stored format is affected.

A test should start the activity with registration extras, deliver "avatars/42.jpg" through onAvatarUpLoadSuccess and recreate the activity. It should then check that viewModel.avatar equals "avatars/42.jpg", that layout_2.userHasUploadAvator is true, and that the click path hands a model with that avatar to the presenter. A second case should start on the third-party path with a view model that already has an avatar, recreate without any upload, and check that the avatar from the extras is unchanged and that the upload flag was not forced to true. A third case should recreate without any upload on the registration path and confirm the model is identical to one built on a first start.

@@ -42,6 +42,12 @@
     public static final String PARAM_IS_THIRD_LOGIN = "param_is_third_login";
     public static final String PARAM_OPEN_ID = "param_open_id";
 
+    /**
+     * Key for the saved instance state. It holds the URL of an avatar uploaded on this screen, so
+     * that a recreated activity can show and send it again. Only this activity reads it back.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
 
     private InfoCompleteView layout_2;
     public boolean isThirdLogin = false;
@@ -58,7 +64,7 @@
         initTitlebar(R.string.complete_info);
         layout_2 = new InfoCompleteView(this);
         // The starting intent must carry extras, because the flag and every field below are read
-        // from this bundle.
+        // from this bundle; only an avatar uploaded before a recreation comes from the saved state.
         Bundle bundle = getIntent().getExtras();
         isThirdLogin = bundle.getBoolean(PARAM_IS_THIRD_LOGIN, false);
         if (isThirdLogin) {
@@ -79,9 +85,26 @@
         } else {
             layout_2.setShow(viewModel);
         }
+        // After a rotation or a process restart the view model above is rebuilt from the intent
+        // alone, so an avatar uploaded before the recreation is put back here, after the view has
+        // been set up and before the start button can be pressed.
+        if (savedInstanceState != null) {
+            restoreUploadedAvatar(savedInstanceState);
+        }
         // The presenter is created last; thirdLogin and register check it for null before use.
         presenter = new InfoCompletePresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar this screen uploaded is kept; one that came with the third-party view
+        // model is read from the intent again anyway and must not be marked as uploaded.
+        if (viewModel != null && layout_2.userHasUploadAvator
+                && StringUtils.isNotEmpty(viewModel.avatar)) {
+            outState.putString(STATE_UPLOADED_AVATAR, viewModel.avatar);
+        }
     }
 
     @Override
@@ -148,15 +171,36 @@
     @Override
     public void onAvatarUpLoadSuccess(final String avatarUrl) {
         // Posted with runOnUiThread so the views are touched on the main thread whichever thread
-        // delivers the upload result; the URL also goes into viewModel so the next register or
-        // thirdLogin request sends it.
+        // delivers the upload result; applyUploadedAvatar also puts the URL into viewModel so the
+        // next register or thirdLogin request sends it.
         runOnUiThread(() -> {
             hideProgress();
-            viewModel.avatar = avatarUrl;
-            layout_2.userHasUploadAvator = true;
-            layout_2.setAvatar(avatarUrl);
+            applyUploadedAvatar(avatarUrl);
         });
     }
 
+    /**
+     * Puts back an avatar that was uploaded before the activity was recreated. Nothing happens
+     * when the saved state holds no such avatar, so a first start and a recreation without an
+     * upload keep the view model exactly as onCreate built it.
+     */
+    private void restoreUploadedAvatar(Bundle savedInstanceState) {
+        String avatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        if (viewModel != null && StringUtils.isNotEmpty(avatarUrl)) {
+            applyUploadedAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Records an uploaded avatar in viewModel and shows it. Shared by the upload callback and the
+     * restore after recreation, so both leave the screen in the same state. Must run on the main
+     * thread.
+     */
+    private void applyUploadedAvatar(String avatarUrl) {
+        viewModel.avatar = avatarUrl;
+        layout_2.userHasUploadAvator = true;
+        layout_2.setAvatar(avatarUrl);
+    }
+
 
 }
